Opening the order list from a screen that was itself reached from the order list stacks a second copy of the list. The order detail flow calls the launcher with tab 3, so the user ends up with two order lists in the back stack and has to press back through both. When an order list is already in the task, opening it again should bring that list back on the requested tab, with the screens above it closed. First-time launches from the personal centre must behave as they do now.

Today `start` builds a plain intent with only the "position" extra and calls `startActivity`. `onCreate` reads that extra once through `bindView`, builds the six fragments, wires up the pager and tabs, and jumps to the requested tab with `setCurrentItem(position)`. Nothing else ever looks at the intent again. So every call to `start` creates a brand new activity instance, whatever is already in the task.

That is fine from the personal centre, which calls `start` with indexes 0 to 4 when no order list exists yet. It goes wrong in the order detail flow. That flow calls `OrderNewActivity.start(mContext, 3)`, and the detail screen is probably opened from this very list. The result is a second order list above the detail screen, on top of the first one, and a back stack of list, detail, list. Back from the new list lands on a stale detail screen and then on the old list.

The wanted behaviour is the usual Android "return to this screen" pattern. If an instance is already in the task, clear everything above it and hand it the new request. If none exists, launch normally. I put `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on the intent inside `start`, so every caller gets this without changes. I rejected CLEAR_TOP on its own. Without SINGLE_TOP the platform finishes the existing instance and recreates it, which rebuilds all six fragments just to change tab. A launchMode in the manifest would be another option, but it lives outside this class and would change how every entry point behaves. Keeping the flags inside `start` keeps the decision in one place, and the javadoc there now says so.

With SINGLE_TOP the reused instance gets the new intent through `onNewIntent` instead of `onCreate`, so the class needs an override. It calls `setIntent(intent)` so that `getIntent()` no longer returns the stale launch intent, reads the index again and moves the pager there. I use `setCurrentItem(position, false)` because the user did not swipe and an animated scroll across several tabs would look odd. The call is guarded on `viewPager` and its adapter, since `onNewIntent` should only move a pager that `bindView` has already set up.

To read the extra the same way in both paths, I move it into a small `readPosition(Intent)` helper. It keeps the existing fallback of 0 and the comment that describes it, and `bindView` now calls it. I also make `onPageSelected` store the selected index in the `position` field. The field then names the visible tab after swipes and tab taps, not only after the most recent launch request. The `position` parameter there shadows the field, so the assignment has to use `this.position`.

Two examples. From the personal centre with no list open, `start(mContext, 1)` under the present lines creates an instance, `getIntExtra` gives 1 and the pager opens on the second tab. Under the new lines CLEAR_TOP finds nothing to clear, so a fresh instance starts the same way and `readPosition` gives 1. From the detail screen with a list already below it, `start(mContext, 3)` today gives list, detail, list on tab 3. Under the new lines the detail screen is finished and the existing list receives the intent, `readPosition` gives 3 and the pager switches to the fourth tab without animation. The stack is then just the one list.

Edge cases. An intent with no extra still gives 0. An index outside 0 to 5 goes to `setCurrentItem`, which clamps it as it does today, so no new failure appears. If the list is in the task but not directly below the caller, CLEAR_TOP still finishes everything above it, which is the intended "go back to the list" meaning. The reused list keeps whatever data its fragments already loaded. Refreshing that data is a separate concern that belongs to the fragments.

A test should pin down four things. The intent from `start` carries both flags and the extra. `onNewIntent` with position 3 on an existing instance leaves `getCurrentItem()` at 3 and updates `getIntent()`. A first launch with position 4, the index the existing order test uses, still opens on index 4. Selecting a page updates the stored index.

@@ -37,10 +37,14 @@
 
     /**
      * position is an index from 0 to 5, in the order bindView adds the fragments.
+     * If an order list is already in the task, the screens above it are closed and that
+     * instance is brought back on the requested tab through onNewIntent instead of a second
+     * copy being stacked on top.
      */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, OrderNewActivity.class);
         intent.putExtra("position", position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
 
     }
@@ -59,8 +63,7 @@
 
     private void bindView() {
 
-        // Falls back to 0, the first page, when the extra is missing.
-        position =  getIntent().getIntExtra("position",0);
+        position = readPosition(getIntent());
 
 
         //数据
@@ -87,6 +90,11 @@
 
     }
 
+    private int readPosition(Intent intent) {
+        // Falls back to 0, the first page, when the extra is missing.
+        return intent == null ? 0 : intent.getIntExtra("position", 0);
+    }
+
 
 
     @Override
@@ -96,12 +104,25 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Keeps the field naming the tab on screen, not only the one last asked for.
+        this.position = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start is called while this list is already in the task: the flags set
+        // there bring this instance back, so only the tab has to follow the new request.
+        setIntent(intent);
+        position = readPosition(intent);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
     @Override
     protected void onDestroy() {
